On the timing getting-started page, clicking a link whose command is missing from the floorplan tab, or is registered with an unexpected handler, does nothing at all. The user cannot tell a dead link from a click that did not register. When a link cannot start its command, the page should show a warning that names the command and says it is not available. This should apply to all six links in the same way. Links that work today must keep working as they do, and the check for a running background task must still come first.

Each of the six links gets its own anonymous ActionListener, and all six have the same shape. The listener returns early if isLongTaskRunning() is true, asks m_fpTab.findCommand for a handler by command name, and runs that handler only if it is non-null and an instance of the expected class. There is no else branch. When the condition fails, actionPerformed simply ends.

That silence is the problem. The comment in the Check Timing listener even states it: in either failing case the click does nothing. From the user's side, a link that looks live and produces no reaction can't be told apart from a missed click or a command that is slow to start. The likely response is to click again, and that gives the same nothing.

Take Report CDC with findCommand returning null. Today cmdHandler is null, the condition is false, and the method finishes with no visible effect. With the new listener, runCommand() returns false and the user gets a warning reading "Report CDC can not be run because the command is not available." under the title "Command Not Available". The user now knows that the click arrived and which command is at fault.

Now take Report Timing with findCommand returning a real ReportTiming. Today the cast succeeds and run() is called once. Under the new code the same lookup and the same cast happen, run() is called once, and runCommand() returns true, so no warning follows. The working path should be identical for the user, and that matters more to me than the failing path, because it is the one people hit every day.

The third case is a handler registered under the right name but of another class. Today that is swallowed in the same way as null. I treat it the same as a missing command, because the outcome for the user is the same: this page cannot start the report. Telling the two apart in the message would only expose an internal detail that the user can't act on, so one wording covers both.

The smallest solution would be an else branch in each listener. It would work, but it would add six copies of yet another rule to code that already repeats the busy check six times, and a seventh link could easily be written without it. I would rather put the sequence in one place: busy check first, then try the command, then warn if it could not be run. A small abstract inner class, CommandLinkListener, can own that sequence and leave only the lookup and the run to each link.

I considered going further and passing the command name and the expected class into one fully generic listener. The obstacle is run(). Every listener casts to its concrete class before calling it, which suggests that CommandHandler itself does not offer it, though that would still have to be checked. Without a shared type, a generic listener would need reflection or a change to the handler classes, and neither is worth it here. Keeping the lookup and the cast inside runCommand() leaves them fully typed.

Another option is to disable or hide a link when its command is missing. That means deciding at the moment the panel is built, and the handlers may well be registered on the tab later than that. A link greyed out too early would be worse than a dead one, unless the panel also watched for registrations. The present code looks the handler up at click time, and I keep that, so a command that becomes available later works on the next click.

The boolean from runCommand() needs a precise meaning. True means that a usable handler was found and its run() was called; it says nothing about whether a report came out. If a command opens a dialog and the user cancels it, run() simply returns and the result is still true, so no misleading warning appears. False is reserved for the case where nothing was started. An exception thrown by run() leaves the listener just as it does today, since I catch nothing.

Order matters as well. The busy check stays ahead of the lookup. If a background task is running and the command also happens to be missing, isLongTaskRunning() returns true and the listener stops there, exactly as now. The user then gets only what that check already tells them, not two dialogs in a row. The missing command comes to light on a click made once the task has finished.

The warning needs a readable name for the command. I pass each listener a plain caption such as "Report Pulse Width" instead of reading the text back from the button, because a hyperlink-style button may well wrap its text in markup, and I don't want tags in a dialog. The cost is that the caption has to be kept in step with the wording on the link if that ever changes. The constructor comment says what the string is for, which should be enough to keep the two together.

The condition itself gets simpler along the way. An instanceof test is already false for null, so the separate null comparison adds nothing, and dropping it does not change which handlers are accepted. A few comments have to follow the behaviour: the description at the top of the file, the one on the six methods, and the note in the Check Timing listener that says the click does nothing, which would otherwise become false.

Nothing changes for the code that uses this panel. The results view builds it from a FloorplanTab and calls updateSize on it; the constructor and that method stay as they are, and the new class and the dialog helper are both private. I also avoid lambdas and write the new code as ordinary inner classes, because the listeners here are all written that way and I have no reason to raise the language level for this.

A test should use a floorplan tab whose lookup can be controlled and pin down four things for every link. A handler of the expected class is run exactly once with no warning. A null handler produces one warning carrying that link's caption. A handler of another class does the same and is not run. While a long task is running, neither the command nor the new warning appears. Checking all six links is worthwhile because each one names its command, class and caption by hand, and a mix-up there would compile without complaint. The dialog goes through a static call, so the test probably has to find the open window and close it.

@@ -4,7 +4,8 @@
  * grid row per link below an info label on row 0. Each link's listener first calls
  * isLongTaskRunning, which shows a warning dialog and blocks the command while a background task
  * is busy. Otherwise the listener looks the command up on the floorplan tab by name and runs it
- * only if the handler has the expected class.
+ * only if the handler has the expected class; if it does not, or if there is no handler, a
+ * warning dialog names the command that is not available.
  */
 package ui.views.timing;
 
@@ -171,92 +172,124 @@
         return button;
 	}
   	
+	/**
+	 * Click listener shared by all links. It stops while a long task runs; otherwise it lets the
+	 * subclass run its command and warns the user when that command is not available.
+	 */
+	private abstract class CommandLinkListener implements ActionListener {
+		private final String m_caption;
+
+		/**
+		 * @param caption name of the command as the link shows it, used in the warning
+		 */
+		CommandLinkListener(String caption) {
+			m_caption = caption;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isLongTaskRunning()) {
+				return;
+			}
+			if (!runCommand()) {
+				showCommandUnavailable(m_caption);
+			}
+		}
+
+		/**
+		 * Looks the command up at click time and runs it.
+		 * @return true if the command was started, false if there is no usable handler for it
+		 */
+		protected abstract boolean runCommand();
+	}
+
+	/**
+	 * Warns the user that the command behind a link can not be started.
+	 */
+	private void showCommandUnavailable(String caption) {
+		HOptionPane.showMessageDialog(this, caption + " can not be run because the command is not available.",
+				"Command Not Available", JOptionPane.WARNING_MESSAGE);
+	}
+
   	/**
-  	 * All six add...Action methods follow the same pattern: abort while a long task runs, look the
-  	 * handler up by command name, and run it only if it is the expected subclass.
+  	 * All six add...Action methods follow the same pattern: look the handler up by command name,
+  	 * run it only if it is the expected subclass, and report back whether it was run.
   	 */
   	private void addCheckTimingAction(JideButton button) {
-  		button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (isLongTaskRunning()) {
-							return;
-						}
+  		button.addActionListener(new CommandLinkListener("Check Timing") {
+					protected boolean runCommand() {
 						// The lookup may return null or a handler of another type; the instanceof
-						// check covers both cases, and in either one the click does nothing.
+						// check covers both cases, and in either one the user is warned.
 						CommandHandler cmdHandler = m_fpTab.findCommand(PACommandNames.CHECK_TIMING);
-						if (cmdHandler != null   && cmdHandler instanceof CheckTiming) {
+						if (cmdHandler instanceof CheckTiming) {
 							((CheckTiming)cmdHandler).run();
-						}
+							return true;
+						}
+						return false;
 					}
 				});
   	}
   	
   	private void addReportTimingSummaryAction(JideButton button) {
-  		button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (isLongTaskRunning()) {
-							return;
-						}
+  		button.addActionListener(new CommandLinkListener("Report Timing Summary") {
+					protected boolean runCommand() {
 						CommandHandler cmdHandler = m_fpTab.findCommand(PACommandNames.REPORT_TIMING_SUMMARY);  
-						if (cmdHandler != null   && cmdHandler instanceof ReportTimingSummary) {
+						if (cmdHandler instanceof ReportTimingSummary) {
 							((ReportTimingSummary)cmdHandler).run();
-						}
+							return true;
+						}
+						return false;
 					}
 				});
   	}
   	
   	private void addReportTimingAction(JideButton button) {
-  		button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (isLongTaskRunning()) {
-							return;
-						}
+  		button.addActionListener(new CommandLinkListener("Report Timing") {
+					protected boolean runCommand() {
 						CommandHandler cmdHandler = m_fpTab.findCommand(PACommandNames.REPORT_TIMING);
-						if (cmdHandler != null   && cmdHandler instanceof ReportTiming) {
+						if (cmdHandler instanceof ReportTiming) {
 							((ReportTiming)cmdHandler).run();
-						}
+							return true;
+						}
+						return false;
 					}
 				});
   	}
   	
   	private void addReportPulseWidthAction(JideButton button) {
-  		button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (isLongTaskRunning()) {
-							return;
-						}
+  		button.addActionListener(new CommandLinkListener("Report Pulse Width") {
+					protected boolean runCommand() {
 						CommandHandler cmdHandler = m_fpTab.findCommand(PACommandNames.REPORT_PULSE_WIDTH);
-						if (cmdHandler != null   && cmdHandler instanceof ReportPulseWidth) {
+						if (cmdHandler instanceof ReportPulseWidth) {
 							((ReportPulseWidth)cmdHandler).run();
-						}
+							return true;
+						}
+						return false;
 					}
 				});
   	}
   
   	private void addReportDatasheetAction(JideButton button) {
-  		button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (isLongTaskRunning()) {
-							return;
-						}
+  		button.addActionListener(new CommandLinkListener("Report Datasheet") {
+					protected boolean runCommand() {
 						CommandHandler cmdHandler = m_fpTab.findCommand(PACommandNames.REPORT_DATASHEET);
-						if (cmdHandler != null   && cmdHandler instanceof ReportDatasheet) {
+						if (cmdHandler instanceof ReportDatasheet) {
 							((ReportDatasheet)cmdHandler).run();
-						}
+							return true;
+						}
+						return false;
 					}
 				});
 	}
   	
   	private void addReportCDCAction(JideButton button) {
-  		button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (isLongTaskRunning()) {
-							return;
-						}
+  		button.addActionListener(new CommandLinkListener("Report CDC") {
+					protected boolean runCommand() {
 						CommandHandler cmdHandler = m_fpTab.findCommand(PACommandNames.REPORT_CDC);
-						if (cmdHandler != null   && cmdHandler instanceof ReportCDC) {
+						if (cmdHandler instanceof ReportCDC) {
 							((ReportCDC)cmdHandler).run();
-						}
+							return true;
+						}
+						return false;
   					}
   				});
 	}
